The layer stack can only grow. Users can add canvases, templates and stickers and can hide them, but they cannot delete a layer or change its order, so a template or sticker put in the wrong place stays there. Deleting a sticker also moves the selection to the top child, so the canvas the user was drawing on can silently stop being the selected one. The board needs to remove any layer and move layers up and down. The selection should stay on the same layer through these changes, and an open layer popup should show the new order.

The presenter treats the children of binding.flBoardLayer as a stack of layers, and selectedLayerIndex is a plain child index into that FrameLayout. Every operation that changes the stack has to keep that number pointing at the right child. The additions already do this. Templates go in at index 0 and bump a non-negative selection. Stickers go in at ++selectedLayerIndex. New canvases are appended on top and become the selection. Removal is the weak spot. The only removal path is the sticker delete listener, and it removes the view, calls initSelectedLayerIndex, which sets the selection to getChildCount() - 1, and then re-runs changeCanvasLayer. Nothing can remove a canvas or a template, and nothing can reorder anything.

Resetting to the top is a real problem and not just a style choice. Take children canvas0, sticker1, canvas2, canvas3 with canvas0 selected, so selectedLayerIndex is 0. Deleting the sticker leaves three children, and the current listener sets the selection to 2. changeCanvasLayer(2) then marks canvas3 selected and clears canvas0. The user deleted a sticker and lost the canvas they were working on. The correct answer is obvious: canvas0 is still at 0, so the selection should not change. If the selection had been 2 or 3, it should drop by one, because the children above the removed one each move down one slot.

So I want one private routine that removes the child at a given index and fixes the selection by the same rule as the additions. A selection above the removed index decrements. A selection below it stays. If the removed child was the selected one, the choice of what to select next is a judgement call. Stickers are inserted just above the selected layer, so the layer below a deleted sticker is usually the one it was placed on. Selecting layer - 1 therefore matches how the stack was built. When index 0 goes, the new bottom child at 0 takes the selection, and when nothing is left the selection is -1. I also clamp a selection that ends up at or past the child count down to childCount - 1, so a value that has gone stale can never feed getChildAt or changeCanvasLayer an index past the end. After fixing the number the routine calls changeCanvasLayer, so BoardView02.setLayerSelected matches again. Both sticker delete listeners then reduce to calling this routine with indexOfChild of their own view. If the sticker is somehow no longer a child, indexOfChild gives -1 and the routine does nothing. That is better than the present listener, which still jumps the selection to the top in that case.

The public entry points are removeLayer(int), removeSelectedLayer(), moveLayer(int, int), moveSelectedLayerUp() and moveSelectedLayerDown(). Each returns a boolean, so a toolbar can tell whether anything happened. Out-of-range indices, equal indices and a -1 selection simply return false. I would rather not throw there: a button pressed with nothing selected is a normal situation, not a programming error. removeLayer also refuses to remove binding.boardView. addLayer copies the draw type and paint model from that view and clearLayer falls back to it, so if it is a child of flBoardLayer it should probably stay attached. If it is not a child, that check never matches and costs nothing.

Moving is a removeViewAt followed by addView(view, to). addView with an index and no params reuses the child's own layout params, so a WRAP_CONTENT sticker keeps its size and a MATCH_PARENT canvas keeps filling the board. After the removal there are childCount - 1 children, so inserting at any to from 0 to childCount - 1 puts the view at exactly to. For the selection, the moved child itself goes from from to to. When moving up (from < to), children strictly above from and up to to each shift down by one. When moving down (to < from), children from to up to just below from shift up by one. Everything else is untouched. Three branches cover this.

An example: children template0, canvas1, canvas2 with selectedLayerIndex 1. Today there is no way to put canvas1 above canvas2. With the new lines, moveSelectedLayerUp calls moveLayer(1, 2). canvas1 ends at 2, canvas2 at 1, the selection becomes 2, and changeCanvasLayer(2) keeps canvas1 marked selected. If canvas2 had been selected instead (index 2), the middle branch applies because 1 < 2 <= 2, so it becomes 1 and still points at canvas2.

The layer popup keeps a snapshot built by getLayerInfo, and the comment in showLayerDialog already says changes to the stack must refresh it. The addLayer callback does that inline with setLayerData(getLayerInfo(), selectedLayerIndex, boardBgLayerColor). I am pulling that call into one private refresh routine. The removal routine and moveLayer call it, and the addLayer callback's layout listener calls it as well, so apart from the call at the end of showLayerDialog there is only one place where the left-to-right evaluation order matters. That order lets getLayerInfo turn a negative selection into the top index before the field is read. The routine does nothing before the first showLayerDialog, when layerPopup is still null. This matters more than it looks. onLayerVisibilityChanged calls getChildAt(layer) with an index from the popup's snapshot, and after a removal a stale snapshot could hand it an index past the end and a null child.

A side effect callers will notice: once a popup has been created, a sticker deletion now also rebuilds the popup's data. It did not before. setLayerData on a popup that is already dismissed probably only replaces its data, but that still has to be checked in LayerPopup03, along with the cost of the view2Bitmap calls. I am not inventing a showing check for a method I do not know exists.

draw() hands each canvas the shapes whose layerIndex equals its current child index. Moving or removing layers changes those positions, just as inserting a template at 0 already does. I am not changing how shapes are keyed, because layerIndex is probably recorded by the caller and may be saved. I am documenting in draw's comment that the index is the position at the time of the call. Whoever records layerIndex probably needs to read it again after a move, and that still has to be checked where the shapes are built. The R.id.tag_first tags written by initLayerTag are not renumbered either, and their comment should say that removals and moves leave them alone too.

Callers need the selection to decide whether a move or delete button makes sense, so I add a read-only getSelectedLayerIndex. It returns the field as is, including -1 when nothing has been chosen yet. It does not run getLayerInfo's fix-up, so simply reading it never changes the selection.

Existing uses keep working. addTextSticker, addImageSticker, addTemplateBitmap, clearLayer, initSelectedLayerIndex and showLayerDialog keep their signatures and insertion rules. The only behavioural difference they see is in the sticker delete path, which is exactly what the task asks for.

A test should pin down several things. Deleting a sticker below the selected canvas leaves the selection on that canvas, and deleting a selected sticker selects the child below it. moveLayer(0, 2) and moveLayer(2, 0) on three children land the views in the right order and carry the selection in both directions. removeLayer at index 0 with the selection on 0 leaves the selection at 0, and removing the last child leaves -1. Out-of-range, equal-index and -1 requests return false and change nothing. After a move, changeCanvasLayer marks only the BoardView02 at the new selected index.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Records each child's position at the time of the call under R.id.tag_first; later insertions
-     * do not update these tags.
+     * Records each child's position at the time of the call under R.id.tag_first; later insertions,
+     * removals and moves do not update these tags.
      */
     public void initLayerTag(){
         int childCount = binding.flBoardLayer.getChildCount();
@@ -76,8 +76,9 @@
      * 显示图层管理
      * */
     public void showLayerDialog() {
-        // The popup keeps a snapshot built by getLayerInfo, so changes made through these
-        // callbacks that alter the stack must refresh it.
+        // The popup keeps a snapshot built by getLayerInfo, so changes that alter the stack,
+        // whether made through these callbacks or through removeLayer and moveLayer, must refresh
+        // it.
         layerPopup = new LayerPopup03(context, new LayerPopup03.OnLayerListener() {
             @Override
             public void addLayer() {
@@ -87,9 +88,7 @@
                 binding.flBoardLayer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // Arguments are evaluated left to right, so getLayerInfo can fix a
-                        // negative selectedLayerIndex before that field is read here.
-                        layerPopup.setLayerData(getLayerInfo(), selectedLayerIndex, boardBgLayerColor);
+                        refreshLayerPopup();
                         binding.flBoardLayer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
                 });
@@ -133,6 +132,39 @@
                 ((BoardView02) childAt).setLayerSelected(layer == i);
             }
         }
+    }
+
+    /**
+     * Rebuilds the data of the popup once it has been created, so its snapshot follows the
+     * children after the stack changes. Does nothing before showLayerDialog has run.
+     */
+    private void refreshLayerPopup() {
+        if (layerPopup == null) return;
+        // Arguments are evaluated left to right, so getLayerInfo can fix a negative
+        // selectedLayerIndex before that field is read here.
+        layerPopup.setLayerData(getLayerInfo(), selectedLayerIndex, boardBgLayerColor);
+    }
+
+    /**
+     * Removes the child at index layer and keeps selectedLayerIndex on the child it pointed at. A
+     * selection above the removed child moves down by one; removing the selected child selects the
+     * one below it, or the new bottom child when index 0 goes, or -1 when none is left. An index
+     * outside the children changes nothing.
+     */
+    private void removeLayerView(int layer) {
+        if (layer < 0 || layer >= binding.flBoardLayer.getChildCount()) return;
+        binding.flBoardLayer.removeViewAt(layer);
+        int childCount = binding.flBoardLayer.getChildCount();
+        if (selectedLayerIndex > layer) {
+            selectedLayerIndex--;
+        } else if (selectedLayerIndex == layer) {
+            selectedLayerIndex = layer > 0 ? layer - 1 : (childCount > 0 ? 0 : -1);
+        }
+        if (selectedLayerIndex >= childCount) {
+            selectedLayerIndex = childCount - 1;
+        }
+        changeCanvasLayer(selectedLayerIndex);
+        refreshLayerPopup();
     }
 
     /**
@@ -188,14 +220,13 @@
         FrameLayout.LayoutParams layoutParams =
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         TextStickerView textStickerView = new TextStickerView(context);
-        // Removing the sticker can shift the indices above it, so the selection is reset to the
-        // top child and canvases are reselected to match.
+        // Removing the sticker shifts the indices above it, so the selection is kept on the child
+        // it pointed at, or moves to the layer below when the sticker itself was selected, and
+        // canvases are reselected to match.
         textStickerView.setDeleteListener(new StickerDeleteListener() {
             @Override
             public void onStickerDelete() {
-                binding.flBoardLayer.removeView(textStickerView);
-                initSelectedLayerIndex();
-                changeCanvasLayer(selectedLayerIndex);
+                removeLayerView(binding.flBoardLayer.indexOfChild(textStickerView));
             }
         });
         // Text and color are applied after the sticker's first layout, and the canvas selection is
@@ -224,9 +255,7 @@
         stickerView.setDeleteListener(new StickerDeleteListener() {
             @Override
             public void onStickerDelete() {
-                binding.flBoardLayer.removeView(stickerView);
-                initSelectedLayerIndex();
-                changeCanvasLayer(selectedLayerIndex);
+                removeLayerView(binding.flBoardLayer.indexOfChild(stickerView));
             }
         });
         binding.flBoardLayer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -263,6 +292,65 @@
         changeCanvasLayer(selectedLayerIndex);
     }
 
+    /**
+     * Removes the layer at index layer, whether it is a canvas, a template or a sticker, and keeps
+     * the selection on the same child where it still exists. binding.boardView is never removed.
+     * Returns whether a child was removed.
+     */
+    public boolean removeLayer(int layer) {
+        if (layer < 0 || layer >= binding.flBoardLayer.getChildCount()) return false;
+        if (binding.flBoardLayer.getChildAt(layer) == binding.boardView) return false;
+        removeLayerView(layer);
+        return true;
+    }
+
+    /**
+     * Removes the selected layer; returns false when nothing is selected or it cannot be removed.
+     */
+    public boolean removeSelectedLayer() {
+        return removeLayer(selectedLayerIndex);
+    }
+
+    /**
+     * Moves the child at index from to index to, shifting the children between them by one, and
+     * keeps selectedLayerIndex on the same child. Returns false, changing nothing, when either
+     * index lies outside the children or both are equal.
+     */
+    public boolean moveLayer(int from, int to) {
+        int childCount = binding.flBoardLayer.getChildCount();
+        if (from < 0 || from >= childCount || to < 0 || to >= childCount || from == to) return false;
+        View view = binding.flBoardLayer.getChildAt(from);
+        // The view keeps its own layout params, so stickers stay wrapped and canvases full-size.
+        binding.flBoardLayer.removeViewAt(from);
+        binding.flBoardLayer.addView(view, to);
+        if (selectedLayerIndex == from) {
+            selectedLayerIndex = to;
+        } else if (from < selectedLayerIndex && selectedLayerIndex <= to) {
+            selectedLayerIndex--;
+        } else if (to <= selectedLayerIndex && selectedLayerIndex < from) {
+            selectedLayerIndex++;
+        }
+        changeCanvasLayer(selectedLayerIndex);
+        refreshLayerPopup();
+        return true;
+    }
+
+    /**
+     * Moves the selected layer one step towards the top; false when it is already on top or
+     * nothing is selected.
+     */
+    public boolean moveSelectedLayerUp() {
+        return moveLayer(selectedLayerIndex, selectedLayerIndex + 1);
+    }
+
+    /**
+     * Moves the selected layer one step towards the bottom; false when it is already at index 0
+     * or nothing is selected.
+     */
+    public boolean moveSelectedLayerDown() {
+        return moveLayer(selectedLayerIndex, selectedLayerIndex - 1);
+    }
+
     public void setDrawType(int drawType) {
         int childCount = binding.flBoardLayer.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -342,7 +430,8 @@
     /**
      * Groups shapes by layerIndex and drops negative indices, then hands each canvas the list for
      * its own child index, or null when none matches. Shapes with indices 0, 2, 2 give child 0 one
-     * shape, child 2 two and child 1 null.
+     * shape, child 2 two and child 1 null. The index is the child's position at the time of the
+     * call, so after a move or removal a canvas receives the list for its new position.
      */
     public void draw(ArrayList<ShapeResource> shapeList) {
         if (shapeList == null) return;
@@ -371,4 +460,11 @@
     public void initSelectedLayerIndex() {
         selectedLayerIndex = binding.flBoardLayer.getChildCount() - 1;
     }
+
+    /**
+     * The child index of the selected layer, or -1 when none is chosen yet.
+     */
+    public int getSelectedLayerIndex() {
+        return selectedLayerIndex;
+    }
 }
